Pharmacy orders that carry their start and end dates only in the RXE-1 quantity/timing field come out of the RDE parser with no medication start or end time, because only ORC-7 is read. Many senders leave ORC-7 empty and put the timing on RXE. When an order has no ORC-7 timing, its medication start and end should come from RXE-1. Orders that do fill ORC-7 should keep their current result.

Today the medication's low and high time come from one place only. parseORC looks at the first ORC-7 repetition and copies TQ-4 start into the low time and TQ-5 end into the high time through FormatVal.parseHL7Date, all inside one try. parseRXE reads many RXE fields, including dose, units, rate, indication and dispense counts, but it never touches RXE-1. An RDE^O11 whose timing sits only in RXE-1 therefore produces a Medication with no start or end, even though the message says when the drug is to be given.

I want a fallback, not a second source that competes with ORC-7. The decision belongs in parseOrder, because that is the only method that holds both the ORC and the RXE of one ORDER group. It runs after parseORC and parseRXE, and it fills the times from RXE-1 only when the ORC has no usable ORC-7. That condition repeats the test parseORC already uses: the ORC is non-null and non-empty, the ORC-7 array is non-empty, and its first repetition is non-null and non-empty. I take the TQ-4/TQ-5 extraction and its try/catch into a small protected helper that takes a TQ and a Medication. It behaves exactly like the ORC block, so a start date that fails to parse is printed and the end date is skipped, just as in parseORC. I considered putting the fallback inside parseRXE, but then parseRXE would need to know whether ORC already supplied times. That would mean reading the entity's times back or passing the ORC in, and both are more awkward than deciding in parseOrder. I leave parseORC itself alone so its output for ORC-filled orders cannot change.

Here are two examples. Take an order with ORC-2 "P1", no ORC-7, and RXE-1 "^^^20240101^20240131". Today parseORC runs parseHL7Date on two nulls, so the medication has no usable times. With the fallback, the low time is the parsed 20240101 and the high time is the parsed 20240131. Now take an order with ORC-7 "^^^20240201" and the same RXE-1. hasOrcTiming is true, so RXE-1 is ignored and the low time stays 20240201 as it is now.

There are some edge cases. If ORC-7 is present but holds only a quantity with no TQ-4 or TQ-5, it still counts as ORC timing and RXE-1 is not consulted. This matches the emptiness test parseORC uses, and it keeps the rule simple: whichever segment carries a timing field owns the dates. A missing RXE or an empty RXE-1 leaves the medication as it is today. When there is no ORC at all, parseORC never sets times, so the fallback is the only writer. The method getRxe1_QuantityTiming returns a single TQ in the v2.6 model, and the canonical factory guarantees that model, so no repetition index is needed. TQ and ArrayUtils are already imported.

A test should pin down four cases. First, RXE-1-only timing fills low and high time. Second, ORC-7 timing wins over a different RXE-1. Third, an ORC-7 with only a quantity does not pull dates from RXE-1. Fourth, an unparseable RXE-1 start leaves both times unset without failing the order.

@@ -142,6 +142,15 @@
             medication.setRecordId(patientEntity.getRecords().iterator().next().getId());
             parseORC(rde001Order.getORC(), medication);
             parseRXE(rde001Order.getRXE(), medication);
+            // An order without ORC-7 timing takes its start and end from RXE-1 instead; when ORC-7
+            // is present it always wins.
+            ORC orc = rde001Order.getORC();
+            boolean hasOrcTiming = orc != null && !orc.isEmpty() && ArrayUtils.isNotEmpty(orc.getOrc7_QuantityTiming())
+                    && orc.getOrc7_QuantityTiming(0) != null && !orc.getOrc7_QuantityTiming(0).isEmpty();
+            TQ rxeTiming = rde001Order.getRXE() != null ? rde001Order.getRXE().getRxe1_QuantityTiming() : null;
+            if (!hasOrcTiming && rxeTiming != null && !rxeTiming.isEmpty()) {
+                parseTiming(rxeTiming, medication);
+            }
 
             if (rde001Order.getOBSERVATION() != null && !rde001Order.getOBSERVATION().isEmpty() &&
                     rde001Order.getOBSERVATION().getOBX() != null && !rde001Order.getOBSERVATION().getOBX().isEmpty()) {
@@ -306,6 +315,23 @@
         }
     }
 
+
+    /**
+     * Sets the medication's low time from TQ-4 start and its high time from TQ-5 end. Both dates
+     * share one try, so if the low time fails to parse the high time is not set.
+     */
+    protected void parseTiming(TQ tq, Medication medicationEntity) throws HL7Exception {
+        String medLowTime = (tq.getTq4_StartDateTime() != null && !tq.getTq4_StartDateTime().isEmpty()) ?
+                tq.getTq4_StartDateTime().getValue() : null;
+        String medHighTime = (tq.getTq5_EndDateTime() != null && !tq.getTq5_EndDateTime().isEmpty()) ?
+                tq.getTq5_EndDateTime().getValue() : null;
+        try {
+            medicationEntity.setLowTime(FormatVal.parseHL7Date(medLowTime));
+            medicationEntity.setHighTime(FormatVal.parseHL7Date(medHighTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads drug code, dose, units, rate, indication and dispense figures from RXE and writes them
